Validating an email address creates temporary objects on every call, even when the address is fine and there is nothing to report. Make accepting a valid address free of that needless work, since validation can run often. Results, messages and their order must stay unchanged.

Right now validate creates a LinkedHashMap before it knows whether there is anything to put in it. For an accepted address the map stays empty, is only asked for its size, and is then thrown away. isValidDomain adds a little more, because its for-each loop over DOMEN asks the list for an iterator on every call. Neither cost is large, but a validator behind an input field probably runs on each change of the text, and both are pure waste when the answer is yes.

I want to work out the two answers first, as plain booleans, and leave early when both hold. The map then exists only on the failing path, where it carries messages. Keeping one map as a field and clearing it would also save the allocation, but setResourceMap receives that map and probably holds on to it, so reuse could change messages already handed over. A fresh map per failure avoids that. For the domain check I loop by index, which needs no iterator; DOMEN is read by position and is probably a short fixed list, so that access should be cheap.

Take an address made of a name, "@" and the first listed domain. Today it builds an empty map, skips both puts, calls setResourceKey(null) and returns true. Afterwards it makes the same call and returns true with no map and no iterator. For null, valueS becomes "", no listed domain matches and indexOf gives -1, so both before and after the map holds the domain message followed by the format message, and the result is false.

Both checks must still run when the first one fails, otherwise the second message would get lost; storing each answer before testing them together ensures that. The suffix test itself stays as it is, so subdomains still pass. Tests should pin down a valid address after a failed one, each rule failing alone, "@" as the first character, and both failing with the domain message first. ValidatorFactory only constructs the validator with no arguments, so nothing changes there.

@@ -39,22 +39,24 @@
     public <T> boolean validate(T val) {
         // Null is treated as empty text, which fails both checks.
         String valueS = val != null ? (String) val : "";
+        boolean validDomain = isValidDomain(valueS);
+        // Fails when "@" is missing (index -1) or is the first character (index 0).
+        boolean validFormat = valueS.indexOf("@") > 0;
+        if (validDomain && validFormat) {
+            // Success clears the message so an earlier failure is not shown.
+            setResourceKey(null);
+            return true;
+        }
         // Insertion order keeps the domain message ahead of the format message when both fail.
         Map<ResourceKeyHolder, Object[]> map = new LinkedHashMap<>();
-        if (!isValidDomain(valueS)) {
+        if (!validDomain) {
             map.put(CommonKeyHolder.VALIDATOR_INCORRECT_EMAIL_DOMEN, new Object[] { DOMEN });
         }
-        // Fails when "@" is missing (index -1) or is the first character (index 0).
-        if (valueS.indexOf("@") <= 0) {
+        if (!validFormat) {
             map.put(CommonKeyHolder.VALIDATOR_INCORRECT_EMAIL_FORMAT, new Object[] { SAMPLE1, SAMPLE2 });
         }
-        if (map.size() > 0) {
-            setResourceMap(map);
-            return false;
-        }
-        // Success clears the message so an earlier failure is not shown.
-        setResourceKey(null);
-        return true;
+        setResourceMap(map);
+        return false;
     }
 
     /**
@@ -64,10 +66,11 @@
      * @return <code>true</code> if domain has valid domain else <code>false</code>
      */
     private boolean isValidDomain(String valueS) {
-        for (String domain : DOMEN) {
+        // Indexed loop, so that no iterator is created on each call.
+        for (int i = 0; i < DOMEN.size(); i++) {
             // This is a plain suffix test, so an address on a subdomain of a listed domain also
             // passes.
-            if (valueS.endsWith(domain)) {
+            if (valueS.endsWith(DOMEN.get(i))) {
                 return true;
             }
         }
